The coroutine bodies in AlbumLoader are selected by bare numbers from 0 to 10. Neither the dispatch code nor a call site says what a number means or which target type it needs. Every kind should have a readable name, documented with its expected target and usable by callers from Kotlin and Java, and the class itself should use those names. The fusion loading body should also stand on its own with a checked result type, because callers receive it untyped. Existing callers that pass numbers must keep working, with the same results, exceptions and treatment of unknown numbers.

AlbumLoader keeps several unrelated coroutine bodies in one class and selects one of them with the integer `kind`. The class comment says that `kind` selects the body and `target` is the object it works on, but it does not say which numbers exist. To learn that 6 starts a `Job` or that 8 releases an editor key, I have to read the `when` in `invokeSuspend` and find the matching branch.

The numbers are also written more often than necessary. In `create`, each branch from 0 to 9 has the number as its condition and then repeats it as the first constructor argument, as in `3 -> AlbumLoader(3, completion, target as FrameExportController)`. The same number appears a third time as a branch condition in `invokeSuspend`. If someone adds a body and mistypes one of the three, the compiler accepts it. The result is then either a wrong body running or a `ClassCastException` far from the mistake.

Call sites have the same problem from the other side. The program constructs this class with 3, 4, 7 and 9 from both Kotlin and Java files, and nothing in an expression such as `AlbumLoader(7, null, scope)` tells a reader that it shows the drawer. The second constructor parameter is a continuation and `target` is `Any?`, so the argument types give no hint either.

I therefore want one named integer constant per kind, declared in a companion object of the class. Each constant gets a short KDoc line that states what the body does and links the target type it expects. That gives the class a single table of its kinds. `const val` also suits both languages: Kotlin can use the constants as `when` conditions, and Java can read them as static fields of AlbumLoader.

An enum or a sealed hierarchy would be stricter, because the compiler could then check that every case is handled. However, `kind` is a public `Int` property and constructor parameter, and existing callers pass integer literals. Changing its type would break each of those calls, and splitting the class into one class per body would break them as well. Constants with the values 0 to 10 leave the constructor signature alone, so a call that passes 7 still compiles and callers can move to the names whenever it suits them.

In `create`, I can remove the repetition as well as name the conditions. Inside a branch that matched a specific value, `kind` already holds that value, so passing `kind` to the new instance gives the same result as repeating the literal. The only branch where this is not true is `else`: it always builds kind 10, whatever number came in. That branch has to keep passing a fixed value, which becomes `KIND_RELOAD_IMAGE`.

Two inputs show that the dispatch stays the same. With `kind` 7, `create` currently takes the branch `7`, casts `target` to `DrawerUiState` and builds `AlbumLoader(7, ...)`. Afterwards it takes the branch `KIND_SHOW_DRAWER`, whose value is 7, makes the same cast and passes `kind`, which is still 7. With `kind` 42 and a `MediaItem.Image` as the target, the present code falls into `else` and builds an instance of kind 10. The new code falls into `else` too and passes `KIND_RELOAD_IMAGE`, which is 10.

The casts in `create` stay where they are. They make a mismatched target fail while the instance is being built, with a `ClassCastException`, and that is useful behaviour. The comment above the function describes unknown numbers only as those above 9, although a negative number reaches `else` as well. Since that sentence mentions the literals 9 and 10, I reword it to say that every kind without a branch of its own becomes the reload kind, which covers both directions.

The fusion loading branch needs more than a new label. It is the one body that builds a larger result: it lists the directories under `fusions`, reads each file inside them, decodes a list of filters and flattens everything into one list. All of that happens directly in a function that returns `Any?`, so the compiler never checks that the branch produces a list of `FusionFile`. The caller in the gallery code casts the outcome to `List<FusionFile>`, and because of type erasure that cast would not notice wrong elements at the point where it happens.

Moving this body into a private function with the return type `List<FusionFile>` closes the gap inside the class. If someone later changes what the loop yields, the compilation fails there, not in some consumer that reads an element. The branch in `invokeSuspend` then becomes one line that casts `target` to `FusionStorage` and returns the function's result. The snapshot branch for kind 3 gains nothing comparable. It leaves with `Unit` when the session id is absent, and the comment on the first branch says that all branches except the first and the fusion one return `Unit`, so there is no result type to declare for it.

I move the fusion loop without altering how it works. A missing `fusions` directory still makes `listFiles` return null and gives an empty list, and entries directly under `fusions` that are not directories are still filtered out. Two directories that hold two files and one file still give three `FusionFile` entries. For example, a file called `warm.json` still yields an entry whose name is `warm.json`, including the extension. The order remains whatever `listFiles` delivers, because I add no sorting.

Nothing in the present loop catches an exception, so one unreadable file or one file with malformed JSON fails the whole load. It might be kinder to skip such a file, but that would change what callers receive and would hide a storage problem from them. I keep the failure as it is and state it in the KDoc of the new function, so that the next reader knows the behaviour without having to infer it.

A few comments refer to numbers and have to follow. The remark at the first branch of `invokeSuspend` says that the branches except kind 9 return `Unit`, and it should use the new name. The `else` branch deserves a line saying that it serves the reload kind and also every number without its own branch, because it has no condition that could carry the constant. The class comment should point to the constants, since that is where a new caller will look first.

A test should first pin the values of the constants from 0 to 10, because callers that pass literals depend on them. Next, it should call `create` for a few kinds and check the `kind` of the new instance, including 42 with an image target, which must give 10, and a kind with a wrong target, which must throw `ClassCastException`. For the fusion body, a temporary files directory with two subdirectories and one loose file should produce exactly the entries of the subdirectories. The same test without a `fusions` directory should return an empty list, and a file with invalid JSON should make the call throw.

@@ -33,7 +33,8 @@
 
 /**
  * Several small coroutine bodies sharing one class; [kind] selects the body and
- * [target] is the object it works on.
+ * [target] is the object it works on. The KIND_ constants in the companion object name every
+ * kind and state the target type it expects.
  */
 class AlbumLoader(
     val kind: Int,
@@ -45,20 +46,20 @@
     /**
      * Builds a fresh instance bound to the given completion, keeping kind and casting target to
      * the type its body expects, so a mismatched target fails here with ClassCastException; every
-     * kind above 9 falls into the else branch and becomes kind 10.
+     * kind without a branch of its own becomes [KIND_RELOAD_IMAGE].
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> AlbumLoader(0, completion, target as Callable<*>)
-        1 -> AlbumLoader(1, completion, target as PhotoAlbumLoader)
-        2 -> AlbumLoader(2, completion, target as CapabilitiesManager)
-        3 -> AlbumLoader(3, completion, target as FrameExportController)
-        4 -> AlbumLoader(4, completion, target as ExportViewModel)
-        5 -> AlbumLoader(5, completion, target as Disposable)
-        6 -> AlbumLoader(6, completion, target as Job)
-        7 -> AlbumLoader(7, completion, target as DrawerUiState)
-        8 -> AlbumLoader(8, completion, target as EditorState)
-        9 -> AlbumLoader(9, completion, target as FusionStorage)
-        else -> AlbumLoader(10, completion, target as MediaItem.Image)
+        KIND_CALL -> AlbumLoader(kind, completion, target as Callable<*>)
+        KIND_LAUNCH_ALBUM_TASK -> AlbumLoader(kind, completion, target as PhotoAlbumLoader)
+        KIND_REFRESH_CAPABILITIES -> AlbumLoader(kind, completion, target as CapabilitiesManager)
+        KIND_WRITE_SNAPSHOT -> AlbumLoader(kind, completion, target as FrameExportController)
+        KIND_TOGGLE_PROCESSING -> AlbumLoader(kind, completion, target as ExportViewModel)
+        KIND_DISPOSE -> AlbumLoader(kind, completion, target as Disposable)
+        KIND_START_JOB -> AlbumLoader(kind, completion, target as Job)
+        KIND_SHOW_DRAWER -> AlbumLoader(kind, completion, target as DrawerUiState)
+        KIND_RELEASE_EDITOR_KEY -> AlbumLoader(kind, completion, target as EditorState)
+        KIND_LOAD_FUSIONS -> AlbumLoader(kind, completion, target as FusionStorage)
+        else -> AlbumLoader(KIND_RELOAD_IMAGE, completion, target as MediaItem.Image)
     }
 
     /**
@@ -67,6 +68,31 @@
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? =
         (create(receiver, completion as Continuation<*>) as AlbumLoader).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Reads every filter list stored below the fusions directory of [storage], in the order
+     * listFiles delivers. Nothing is caught here, so one file that cannot be read or decoded
+     * fails the whole load.
+     */
+    private fun loadFusions(storage: FusionStorage): List<FusionFile> {
+        // listFiles returns null when the fusions directory is missing, which yields an
+        // empty result.
+        val files = File(storage.context.filesDir, "fusions").listFiles()
+        val directories: List<File> = files?.filter { it.isDirectory } ?: emptyList()
+        // Each fusion directory holds JSON files with a list of filters each.
+        return directories.map { directory ->
+            directory.listFiles()?.map { file ->
+                val text = file.readText()
+                // The name includes the file's extension; for example, directories holding
+                // two files and one file give three FusionFile entries after flatten, and
+                // non-directory entries directly under fusions are skipped.
+                FusionFile(
+                    file.name,
+                    Json.decodeFromString(ListSerializer(FusionFilter.serializer()), text)
+                )
+            } ?: emptyList()
+        }.flatten()
+    }
 
     /**
      * No branch suspends, so each body runs to completion and returns its value directly instead
@@ -77,9 +103,9 @@
         result.throwOnFailure()
         when (kind) {
             // The callable's own result becomes the coroutine's result; the other branches except
-            // kind 9 return Unit.
-            0 -> return (target as Callable<*>).call()
-            1 -> {
+            // KIND_LOAD_FUSIONS return Unit.
+            KIND_CALL -> return (target as Callable<*>).call()
+            KIND_LAUNCH_ALBUM_TASK -> {
                 val viewModel = target as PhotoAlbumLoader
                 // Launches and returns without waiting; the launched work belongs to the view
                 // model's scope and is cancelled when that scope is.
@@ -88,11 +114,11 @@
                 )
                 return Unit
             }
-            2 -> {
+            KIND_REFRESH_CAPABILITIES -> {
                 (target as CapabilitiesManager).refresh()
                 return Unit
             }
-            3 -> {
+            KIND_WRITE_SNAPSHOT -> {
                 val controller = target as FrameExportController
                 // Nothing is written while there is no session id or no bitmap yet.
                 val sessionId: String = controller.repository.sessionId ?: return Unit
@@ -137,25 +163,25 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_TOGGLE_PROCESSING -> {
                 val processing = (target as ExportViewModel).stateHolder
                 // Flips the flag, for example false becomes true and true becomes false.
                 processing.value = !(processing.value as Boolean)
                 return Unit
             }
-            5 -> {
+            KIND_DISPOSE -> {
                 (target as Disposable).dispose()
                 return Unit
             }
-            6 -> {
+            KIND_START_JOB -> {
                 (target as Job).start()
                 return Unit
             }
-            7 -> {
+            KIND_SHOW_DRAWER -> {
                 (target as DrawerUiState).shown.value = true
                 return Unit
             }
-            8 -> {
+            KIND_RELEASE_EDITOR_KEY -> {
                 val state = target as EditorState
                 // The key is released only once no items remain; a non-empty state keeps it
                 // registered.
@@ -164,29 +190,37 @@
                 }
                 return Unit
             }
-            9 -> {
-                // listFiles returns null when the fusions directory is missing, which yields an
-                // empty result.
-                val files = File((target as FusionStorage).context.filesDir, "fusions").listFiles()
-                val directories: List<File> = files?.filter { it.isDirectory } ?: emptyList()
-                // Each fusion directory holds JSON files with a list of filters each.
-                return directories.map { directory ->
-                    directory.listFiles()?.map { file ->
-                        val text = file.readText()
-                        // The name includes the file's extension; for example, directories holding
-                        // two files and one file give three FusionFile entries after flatten, and
-                        // non-directory entries directly under fusions are skipped.
-                        FusionFile(
-                            file.name,
-                            Json.decodeFromString(ListSerializer(FusionFilter.serializer()), text)
-                        )
-                    } ?: emptyList()
-                }.flatten()
-            }
+            KIND_LOAD_FUSIONS -> return loadFusions(target as FusionStorage)
+            // KIND_RELOAD_IMAGE, and every number without a branch above.
             else -> {
                 (target as MediaItem.Image).reload()
                 return Unit
             }
         }
     }
+
+    companion object {
+        /** Runs a [Callable] and returns its result. */
+        const val KIND_CALL = 0
+        /** Launches the album task in the scope of a [PhotoAlbumLoader]. */
+        const val KIND_LAUNCH_ALBUM_TASK = 1
+        /** Refreshes a [CapabilitiesManager]. */
+        const val KIND_REFRESH_CAPABILITIES = 2
+        /** Writes the export session snapshot of a [FrameExportController]. */
+        const val KIND_WRITE_SNAPSHOT = 3
+        /** Flips the processing flag of an [ExportViewModel]. */
+        const val KIND_TOGGLE_PROCESSING = 4
+        /** Disposes a [Disposable]. */
+        const val KIND_DISPOSE = 5
+        /** Starts a [Job]. */
+        const val KIND_START_JOB = 6
+        /** Marks the drawer of a [DrawerUiState] as shown. */
+        const val KIND_SHOW_DRAWER = 7
+        /** Releases the registry key of an [EditorState] that has no items left. */
+        const val KIND_RELEASE_EDITOR_KEY = 8
+        /** Loads the fusion files of a [FusionStorage] and returns them as a list. */
+        const val KIND_LOAD_FUSIONS = 9
+        /** Reloads a [MediaItem.Image]. */
+        const val KIND_RELOAD_IMAGE = 10
+    }
 }
